The settings screen shows each stored string as the summary of its edit-text preference, but only once, when the screen is built. If the user edits a value on the screen, the summary keeps showing the old text until the screen is left and opened again. If a value disappears from the preferences file, the stored text stays in the summary instead of the XML summary. Summaries should follow the stored values while the screen is shown, so the user can trust what they read. When a value is removed, the XML summary should come back.

Right now the nested Fragment does all its summary work in onCreate. It binds the preference manager to the package-named file, loads either the custom "appsettings" XML or R.xml.preferences, reads every entry with pref.getAll(), and for each String value whose key matches an EditTextPreference calls setSummary with that string. After that nothing touches the summaries again.

This matters because an EditTextPreference writes its new value to the same package-named file when the user confirms the dialog. The fragment never hears about that write, so the summary line on screen still shows the value that was current in onCreate. Take a key "server" with the stored value "alpha". The screen opens with summary "alpha". The user types "beta" and confirms. The file now holds "beta", but the summary still reads "alpha" until the fragment is created again, for example after rotation or leaving and returning. That is the gap: the screen is meant to show stored values, and it goes stale as soon as the user uses it.

The second half of the problem is the reverse direction. Once onCreate overwrites a summary with the stored string, the summary from the XML is gone for good in that fragment. If the value is later removed, the old stored text remains as the summary, and it no longer reflects anything stored.

The fix that fits is for the fragment to listen to its own preferences file. PreferenceFragment already hands out that file through getPreferenceManager().getSharedPreferences(), and because setSharedPreferencesName(packageName) runs before the XML is loaded, that is the same file onCreate reads through pref. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself in onResume and unregisters in onPause. Tying it to resume and pause keeps the listener only while the screen can be seen. It also avoids a stale registration after the fragment is gone: SharedPreferences holds listeners weakly, but relying on that alone is fragile.

Another approach would be to attach an OnPreferenceChangeListener to every EditTextPreference after loading the XML. That would work for edits made on this screen only, and it would mean walking the whole preference tree, including nested screens, to find them. Listening to the file covers edits from the dialog and any other write to the same file, and it needs no tree walk, because findPreference already resolves keys the way the current loop does.

To avoid two copies of the rule, I move the per-key logic out of the loop into a private updateSummary(key, value) helper. onCreate still loops over pref.getAll() and calls it for each entry, and the change callback calls it for the single key that changed, reading the fresh value with sharedPreferences.getAll().get(key). I read through getAll() and not getString(). A key might hold a non-String value, and getString would throw a ClassCastException. The existing rule of acting only on String values stays exactly as it is.

Bringing back the XML summary needs the original text, so the fragment keeps a map from key to the summary the preference had before its first overwrite. The first time updateSummary replaces a summary for a key, it stores preference.getSummary() under that key, but only if the key is not already in the map. That way a second edit does not record the first stored value as the "original". When the value for a key is no longer a String, usually because it has been removed and getAll().get returns null, and the map holds that key, the helper removes the entry and sets its summary back. If the map does not hold the key, the summary was never replaced, and the helper leaves it alone. This needs java.util.HashMap, so that import joins the existing Map import.

Newer platform versions call the listener with a null key when the whole file is cleared. findPreference with a null key is not something I want to rely on, so a null key gets its own path. Every key still in the map goes back to its XML summary. I iterate over a copied array of the map's keys, because updateSummary removes entries while restoring.

The onCreate behaviour does not change. The same String-only, EditTextPreference-only condition decides whether a summary is set, and the same value is shown, including an empty string, which still becomes an empty summary as it does today. The comment above the loop, that only String values matching an EditTextPreference get a summary and every other preference keeps its XML summary, stays true. The header comment at the top of the file says the fragment shows each stored string as the summary, so it needs a line saying the summary now follows the value while the screen is visible and the XML summary returns when the value is removed.

Walking through the examples with the new lines: "server" starts as "alpha". onCreate records the XML summary, say "Address of the server", and shows "alpha". The user saves "beta", the listener fires with key "server", getAll().get("server") is "beta", the map already has the key so nothing new is recorded, and the summary becomes "beta". If code then removes "server" from the file, the listener fires with "server", the value is null, the map holds "Address of the server", the entry is removed, and that text is shown again. Under the present lines the same sequence shows "alpha" throughout.

A key whose preference is not an EditTextPreference, or which has no preference on the screen, still leaves every summary alone, exactly as the current loop does. A boolean from a switch also falls through without effect, because its preference is not an EditTextPreference.

clearData is outside the fragment and does not change. On older versions it deletes the files and finishes the activity, and on KitKat and later the system wipe ends the process, so the listener plays no part there. The activity's public surface is unchanged, and building the activity through Robolectric with setup() still creates it the same way. setup() also drives it through resume, so registration runs in tests too.

A test should build the activity, put a string into the package-named preferences under a key that the default XML defines as an EditTextPreference, and check that the summary of that preference equals the new string without recreating the fragment. It should then remove the key and check that the summary is back to the XML text. A third check should change a non-String preference and confirm that no summary changes.

@@ -3,8 +3,9 @@
  * onCreate places the nested Fragment as the whole content view. That fragment binds its
  * preferences to the SharedPreferences file named after the package. It loads the app's
  * "appsettings" XML when one exists, otherwise the default, and shows each stored string as the
- * summary of the matching edit-text preference. The clearData overloads let the wipe be wired to a
- * view click or a preference callback, and both run the same code.
+ * summary of the matching edit-text preference, keeping it current while the screen is visible and
+ * bringing back the XML summary when the value is removed. The clearData overloads let the wipe be
+ * wired to a view click or a preference callback, and both run the same code.
  */
 package com.jaldatra.appsettings;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceActivity extends AppCompatActivity {
@@ -90,7 +92,10 @@
         }
     }
 
-    public static class Fragment extends PreferenceFragment {
+    public static class Fragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Summaries from the XML, kept so they can be restored when a stored value goes away
+        private final Map<String, CharSequence> mXmlSummaries = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,49 @@
             // other preference keeps the summary from its XML.
             for (String key : prefs.keySet()) {
                 // Show the stored string value as the summary of edit text preferences
-                Object value = prefs.get(key);
-                if (value instanceof String) {
-                    Preference preference = findPreference(key);
-                    if (preference instanceof EditTextPreference)
-                        preference.setSummary((String) value);
-                }
+                updateSummary(key, prefs.get(key));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listen while visible so summaries follow values edited on this screen
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // The whole file was cleared; every replaced summary goes back to its XML text
+                for (String xmlKey : mXmlSummaries.keySet().toArray(new String[0]))
+                    updateSummary(xmlKey, null);
+                return;
+            }
+            updateSummary(key, sharedPreferences.getAll().get(key));
+        }
+
+        /**
+         * Shows a String value as the summary of the EditTextPreference with the given key. When
+         * the value is not a String, such as after it was removed, the summary from the XML comes
+         * back. Other preferences are left alone.
+         */
+        private void updateSummary(String key, Object value) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof EditTextPreference))
+                return;
+            if (value instanceof String) {
+                if (!mXmlSummaries.containsKey(key))
+                    mXmlSummaries.put(key, preference.getSummary());
+                preference.setSummary((String) value);
+            } else if (mXmlSummaries.containsKey(key)) {
+                preference.setSummary(mXmlSummaries.remove(key));
             }
         }
     }
